The shared wake lock handling in the background fetch services can leave the CPU awake indefinitely. Every call to take the lock creates a fresh lock and forgets the earlier one. If a service takes it twice, for example on a second start, one release frees only the newest lock. The older one stays held with no timeout. Nothing frees the lock if a service is destroyed on a path that skips the release. That includes being stopped from outside during shutdown. Any number of takes should need only one release, and destroying a service should free the lock.

Today acquireWakeLock asks the PowerManager for a brand-new partial wake lock on every call, stores it in wl and acquires it with no timeout. releaseWakeLock reads wl into a local and releases whatever lock that field points to at that moment. The class comment on the field even says it: each acquire replaces the lock with a new one. That sentence is the heart of the problem. Once the field is overwritten, the previous lock object is unreachable from this class, yet the system still counts it as held. The lock was taken without a timeout and that is deliberately suppressed with the WakelockTimeout lint, so nothing will ever free it while the process lives.

All three subclasses call acquireWakeLock and releaseWakeLock. Starting a service again while it already runs is a normal thing for a started-mode service, and the subclasses probably take the lock in their start path. A second start, or any code path that takes the lock twice before finishing, therefore leaks one lock. Suppose acquireWakeLock is called twice and then releaseWakeLock once. At present this creates lock A and acquires it, then creates lock B and acquires it, overwriting wl. The release then frees B, and A keeps the CPU awake for as long as the app process lives. Battery drain of that sort is exactly what the "[batdrn]" log tag suggests someone has been chasing.

The second gap is destruction. stopWorkingServices calls each service's own stop method and then context.stopService. The system then runs onDestroy on the service. If a subclass's own shutdown path doesn't reach releaseWakeLock, whether from an exception in a download, an early return or a path nobody thought about, the lock survives the service. The base class is the single place that knows about the lock, so it is the right place for a last-chance release.

I want a single lock per service instance, created lazily on the first acquire and reused afterwards. The alternative the platform suggests is to keep the default reference counting on that single lock, so that every acquire must be matched by a release. That would fix the orphaned-object problem but not the imbalance. Two starts and one release would still leave the count at one and the CPU awake. The subclasses treat the lock as on or off around a unit of work, not as a nested counter. So I call setReferenceCounted(false) and additionally skip acquire when the lock is already held. With that, the example above creates one lock, acquires it once, and the second acquire is a no-op. The single release then frees the CPU completely.

A fixed timeout on acquire looked tempting as a second safety net. But downloads of course files can legitimately run for a long time, and an arbitrary cutoff would let the CPU sleep in the middle of a transfer. That changes behaviour the services rely on. The suppressed lint stays, and the new behaviour relies on correct release plus the onDestroy hook instead.

Thread safety matters here. The log lines print the current thread's name, which hints that acquire and release are called from worker threads as well as the main thread. The existing code copied the field into a local to keep the null check and the release consistent. With lazy creation and an isHeld check, that trick is no longer enough, because two threads could both see a null field and create two locks. So both methods synchronize on a private final guard object, and the field is only touched inside it. I use a dedicated object rather than synchronizing on the service instance itself, so subclasses that might lock on this cannot interfere.

Releasing also gets simpler and quieter. With the default reference-counted lock, calling release twice throws a RuntimeException for an under-locked wake lock, which the current catch block silently swallows. Take release without a prior acquire: today wl is null and nothing happens, and with the new lines the same happens because the null check fails. Take two releases after one acquire: today the second one throws and is swallowed, while the new code sees isHeld false and never calls release. I keep the try/catch around the release anyway. Its existing promise is that the calling service always carries on with its shutdown, and that promise is cheap to keep.

For the destroy hook, I override onDestroy in the base class. If the lock is still held, it releases it, then calls super.onDestroy. I check whether the lock is held before calling releaseWakeLock. Otherwise every normal destroy would log an extra "unlockCPU" line even though the subclass already released. The small window between the check and the release is harmless, because release is now idempotent. The subclasses probably override onDestroy themselves and call super, as Android services normally do. If one of them does not, it simply keeps today's behaviour, which is no worse. That still has to be checked in the three subclasses.

I also add a small protected query that says whether the instance currently holds its lock. The onDestroy hook needs it, and it gives subclasses and tests a way to assert the state without reaching into the private field. It takes the same guard, so it reports a consistent answer.

The power-service-unavailable case needs care. Previously a null PowerManager left wl at its earlier value, which could be a stale lock from a previous acquire. Now the manager is only consulted when no lock exists yet. If it is null, acquire returns without creating anything, and every later release or query sees a null field and does nothing. Once the lock exists, later acquires reuse it without asking the system service again. The wake lock tag stays "elnefen:DownloaderCpuLock". I move it into a constant, because the tag shows up in system battery statistics and should not change.

Nothing that callers see from the static side changes. isServiceWorking and stopWorkingServices keep their signatures, order and results. The classes that call them still get the same booleans and the same three-step shutdown. The difference is that when stopService destroys a service, the lock is now reliably freed. acquireWakeLock and releaseWakeLock keep their names and protected visibility, so the three subclasses compile unchanged. onBind is untouched.

Comments that the change makes false need mending. The class header should say the lock is also dropped when the service is destroyed. The field comment must stop saying each acquire replaces it. The acquire comment must describe the reuse and the early return. The inline remark about reading the field once into a local no longer describes what the release does.

A test should pin down a few things on a service instance. Two acquires followed by one release leave no lock held. A release without an acquire, and a double release, do not throw and leave nothing held. Calling onDestroy while the lock is held frees it. Under a shadowed PowerManager, repeated acquires should create exactly one lock with the expected tag.

@@ -1,6 +1,7 @@
 /*
  * Provides a common base for the background fetch services: a partial CPU wake lock that
- * subclasses take and drop around their work, a helper that asks the ActivityManager whether a
+ * subclasses take and drop around their work (and that is also dropped when the service is
+ * destroyed while still holding it), a helper that asks the ActivityManager whether a
  * given service class is running, and a static shutdown routine. The shutdown checks the
  * synchronization downloader, the bin downloader and the synchronization service in that order.
  * For each one found running, it first calls that service's own stop method and then asks the
@@ -28,38 +29,72 @@
 public abstract class BaseFetchService extends Service {
 
     /**
-     * Wake lock held by this service instance. It is written by acquireWakeLock and read by
-     * releaseWakeLock, and each acquire replaces it with a new lock.
+     * Tag under which the partial wake lock is registered with the PowerManager.
+     */
+    private static final String WAKE_LOCK_TAG = "elnefen:DownloaderCpuLock";
+
+    /**
+     * Guards wl, since acquireWakeLock and releaseWakeLock may be called from different threads.
+     */
+    private final Object wakeLockGuard = new Object();
+
+    /**
+     * Wake lock held by this service instance. It is created once, on the first acquireWakeLock
+     * call, as a non reference counted lock, and is then reused by every later acquire and
+     * release. It is only read or written while holding wakeLockGuard.
      */
     private PowerManager.WakeLock wl;
 
     /**
      * Takes a partial wake lock with no timeout, so the CPU keeps running while the screen may
-     * turn off, until releaseWakeLock is called. If the power service is unavailable, no lock is
-     * created and wl keeps its earlier value.
+     * turn off, until releaseWakeLock is called. Calling it again while the lock is held does
+     * nothing, so a single releaseWakeLock always frees the CPU. If the power service is
+     * unavailable, no lock is created and the service runs without one.
      */
     @SuppressLint("WakelockTimeout")
     protected void acquireWakeLock() {
         Timber.d("[batdrn][%s] lockCPU", Thread.currentThread().getName());
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        if (pm != null) {
-            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "elnefen:DownloaderCpuLock");
-            wl.acquire();
+        synchronized (wakeLockGuard) {
+            if (wl == null) {
+                PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+                if (pm == null) {
+                    return;
+                }
+                wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                wl.setReferenceCounted(false);
+            }
+            if (!wl.isHeld()) {
+                wl.acquire();
+            }
         }
     }
 
 
+    /**
+     * Releases the wake lock taken by acquireWakeLock. It does nothing when no lock was ever
+     * created or the lock is not held, so it is safe to call more than once.
+     */
     protected void releaseWakeLock() {
         Timber.d("[batdrn][%s] unlockCPU", Thread.currentThread().getName());
         // Exceptions thrown by release are caught and ignored, so the calling service carries on
         // with its shutdown either way.
-        try {
-            // The field is read once into a local, so the null check and the release act on the
-            // same lock.
-            PowerManager.WakeLock wakeLock = wl;
-            if (wakeLock != null)
-                wakeLock.release();
-        } catch (Exception e) {
+        synchronized (wakeLockGuard) {
+            try {
+                // The held check runs under the guard, so no other thread can acquire or release
+                // the lock between the check and the release.
+                if (wl != null && wl.isHeld())
+                    wl.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether this service instance currently holds its wake lock.
+     */
+    protected boolean isWakeLockHeld() {
+        synchronized (wakeLockGuard) {
+            return wl != null && wl.isHeld();
         }
     }
 
@@ -115,6 +150,19 @@
     }
 
     /**
+     * Frees the wake lock if the service is destroyed while still holding it, so a subclass that
+     * stops along a path that skips releaseWakeLock, or is stopped by stopService, does not keep
+     * the CPU awake. Subclasses that override this must call super.onDestroy().
+     */
+    @Override
+    public void onDestroy() {
+        if (isWakeLockHeld()) {
+            releaseWakeLock();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns null, so clients cannot bind to any subclass that keeps this default.
      */
     @Override
